When a schoollib item fails to serialize or deserialize through Java serialization, the protocol error is turned into an IOException that keeps only its message text. The original exception, its type and its stack trace are thrown away. If the protocol error has no message, the IOException carries nothing useful at all. Anyone investigating a broken session store or cache entry sees an opaque I/O failure with no clue where decoding went wrong. The underlying protocol error should stay attached, without changing the message text or the exception type callers already get.

Java serialization of this item does not use default field serialization. The private writeObject method wraps the ObjectOutputStream in a StreamTransport and a BinaryProtocol, then calls write. The private readObject method does the same with read on the input side. Both methods catch ProtocolException, because the Java serialization contract only allows IOException (and ClassNotFoundException on the read side) to leave these hooks. Each throws a fresh IOException built from te.getMessage().

The weakness is in that conversion. The new IOException is created with a message and no cause, so the ProtocolException is simply dropped. Take a stream whose field header or string length is damaged, so that read throws a ProtocolException with the message "bad length". Today the caller of ObjectInputStream.readObject gets an IOException whose getMessage() is "bad length" and whose getCause() is null. The stack trace stops at readObject in this class. Nothing shows which protocol call failed or which exception class it was.

The worse case is a ProtocolException thrown without a message. Then te.getMessage() is null and the IOException is built as new IOException(null). The result has no message and no cause, which is about as uninformative as an exception can be. On the write side the same thing happens if validate ever starts rejecting items, or if the protocol refuses a value.

The doc comment above writeObject says so openly: a ProtocolException resurfaces as an IOException "with its message only". So this is known behaviour rather than an accident. Still, it is the kind of behaviour that needs fixing. Nothing gains from discarding the cause, and whoever reads the stack trace loses a lot.

There are constraints on the fix. The exception type that escapes must stay IOException, because the serialization machinery and every caller of readObject and writeObject on the surrounding streams expect exactly that. The message text must also stay what it is today, since logs, or possibly tests elsewhere, may match on it. So the only thing I want to change is that the ProtocolException becomes the cause of the IOException.

The standard library offers a few ways to do this. The most compact is new IOException(te), but that constructor derives the message from cause.toString(). The message would then become the exception class name, a colon and the original message, instead of just the original message. That changes the visible text, so I rule it out.

Another option is to keep new IOException(te.getMessage()) and call initCause(te) on it before throwing. That works, but it needs a temporary variable or a cast on the chained call, which is clumsier than the file's one-line throw.

The two-argument constructor IOException(String message, Throwable cause) gives exactly what I want in one expression. The message is identical to today's, including the null case, and getCause() returns the ProtocolException. It has been in java.io since Java 6, so it needs no new import and no new dependency. The file already imports IOException.

I also consider converting to a more specific IOException subclass such as InvalidObjectException or StreamCorruptedException on the read side. Those are still IOExceptions, so callers would compile. But the class of exception a caller sees would change, and some caller may be catching or logging by exact type. That is more than the task asks for, so I leave the type alone.

With the change, the damaged-stream example gives an IOException with message "bad length" and getCause() returning the ProtocolException, whose own stack trace points into BinaryProtocol or read. The message-less example gives an IOException with a null message, as before, but now getCause() is non-null. Its stack trace shows where decoding failed. Any logger that prints causes, which most do by default, will show the "Caused by" section.

Both hooks need the same treatment, or the behaviour becomes asymmetric and confusing. The writeObject catch and the readObject catch each get the two-argument constructor. The doc comment above writeObject also has to be corrected, because "with its message only" would become false. It should say that the IOException keeps the same message and carries the ProtocolException as its cause.

Nothing else in the class is affected. Both write and read keep their signatures and still throw ProtocolException directly. That is how TSchoollibHomePage and TSchoollibMonth use them when they write and read their item lists through a protocol, so those paths never pass through the conversion at all. The accessors, the _META table and the wire format stay as they are. The bytes written by writeObject are unchanged, so previously serialized items still deserialize.

A test should pin down both directions. For reading, I would serialize a populated item with ObjectOutputStream, truncate or corrupt the payload after the object header, and deserialize it. The test then asserts that the thrown IOException has getCause() that is an instance of ProtocolException, and that getMessage() equals the cause's getMessage(). For writing, the class is not final, so a small subclass whose validate throws a ProtocolException can be serialized. Because write calls validate virtually, writeObject in this class would hit the catch. The test then checks the same two properties. How exactly ProtocolException is constructed in that test still has to be checked against its constructors, though a message-taking one is probably available. A third assertion with a message-less ProtocolException would confirm that the message stays null while the cause is present.

@@ -125,13 +125,13 @@
 
   /**
    * Java serialization goes through BinaryProtocol, and a ProtocolException resurfaces as an
-   * IOException with its message only.
+   * IOException with the same message and the ProtocolException as its cause.
    */
   private void writeObject(ObjectOutputStream out) throws IOException {
     try {
       write(new BinaryProtocol(new StreamTransport(out)));
     } catch (ProtocolException te) {
-      throw new IOException(te.getMessage());
+      throw new IOException(te.getMessage(), te);
     }
   }
 
@@ -139,7 +139,7 @@
     try {
       read(new BinaryProtocol(new StreamTransport(in)));
     } catch (ProtocolException te) {
-      throw new IOException(te.getMessage());
+      throw new IOException(te.getMessage(), te);
     }
   }
 }
